When the demo user's data cannot be fetched from the test server, the account settings tests fail with unrelated exceptions, or carry on with a body that was cut short. A refused request, a broken read and an empty answer should each fail clearly as what they are.

userOnServer opens the getUserMsg address with openStream and hands the stream to a Scanner whose delimiter makes the whole body one token. That is fine when the server answers properly, but each failure shows up badly. An error status comes out of openStream as an IOException, and a 404 specifically as a FileNotFoundException, which reads like a problem with a local file. An empty body makes next throw a NoSuchElementException that says nothing about the server. Worst is a read error part way through: Scanner catches it, keeps it for ioException, and treats what it has already read as the end of the input.

The helper is the right place for this, because whoever compares the JSON should be able to rely on having received all of it. I open the connection explicitly so the status can be asserted before the body is touched, then read as now, look at ioException, and only then reject an empty string. The order matters: a read that breaks before any character arrives should surface as the read error, not as an empty answer. Attaching messages to each comparison of the JSON would not help, since most of these failures never get that far.

With a 404, the present code gives a FileNotFoundException; the new code fails with the label "getUserMsg status", expected 200 and actual 404. With a 200 and no body, NoSuchElementException becomes "getUserMsg answered with an empty body". If the read breaks after {"office_name":"New, that fragment is returned today as though complete, and a check that some text is absent could pass on it; now the underlying IOException is thrown.

A complete 200 answer is returned unchanged, so the assertions built on it keep their meaning. Requiring exactly 200 is slightly stricter than openStream, which lets other non-error codes through, but this query should probably never answer with one. The cast assumes the base URL is HTTP or HTTPS, which still has to be checked against the server class. HttpURLConnection is the only new import.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -250,11 +251,20 @@
 
     /** The demo user's data as the server now answers it. */
     private String userOnServer() throws Exception {
-        try (InputStream in = new URL(server.baseUrl() + "m/mobile/getUserMsg?userId="
-                + StandInServer.DEMO_USER_ID).openStream()) {
-            // The \A delimiter reads the whole body as one token; an empty body makes next()
-            // throw.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl()
+                + "m/mobile/getUserMsg?userId=" + StandInServer.DEMO_USER_ID).openConnection();
+        // Checked first, so a refused request is reported by its status and not as a missing file.
+        assertEquals("getUserMsg status", HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            // The \A delimiter reads the whole body as one token.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String json = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read errors, which would let a cut body pass for a whole one.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            assertFalse("getUserMsg answered with an empty body", json.isEmpty());
+            return json;
         }
     }
 
